Asking for statement numbers for unpaid tolls, or for the payment parameters that settle them, posts a new request every time, even when an identical request is still waiting for its reply. A quick second tap can therefore have the same tolls processed twice. While such a request is unanswered, an identical one should not reach the server. Its callback should instead be told straight away, through onError with a short message and then onComplete. Requests with different contents, and the same request once the first has ended, must go out as they do today.

Both getPassageMoneyId and getWxPrepare take the caller's map, turn it into a request body and post it without any condition. Nothing in either method knows whether the same map went out a moment ago and is still unanswered. For a plain lookup that would only waste traffic, but these two calls ask the server to produce something: a batch of statement numbers in one case, payment parameters in the other.

The cause is that each call stands entirely alone. The class comment even says that no state is kept, so two calls with equal contents cannot be told apart from two calls meant separately. PassageMoneyPresenter passes a fresh RequestCallback to each of these methods, so the callback object does not reveal a repeat either. What does identify a repeat is the endpoint together with the contents of the map.

I want the check here rather than in a screen that disables its button. This is where the request is actually posted, and the end of the stream is known here, so registration and release can sit side by side. A single busy flag per method would be shorter, but it would also refuse a request for other tolls while the first is running, and that is a legitimate call today. Comparing contents keeps the refusal to real repeats.

The key is the endpoint name followed by the text of the map, taken before the body is built. I prefer text to holding the map itself, because a caller may reuse or change its map or a list inside it, and a key that changes while it sits in a hash set can no longer be removed reliably. Taking it first also means that anything the serializer might do to the map cannot influence the comparison. Registration comes after the body has been built, so a failure during serialization leaves nothing behind.

Suppose the map prints as {tollIds=[7, 8]} and getPassageMoneyId is called twice before a reply arrives. Under the present lines both calls reach statementBatch and two requests are posted. Under the new ones the first call registers statementBatch{tollIds=[7, 8]} and is posted. The second finds that key present, so its callback gets onError and then onComplete, and nothing is sent. If the second map prints as {tollIds=[9]}, the key differs and both requests are posted, just as now.

A refused call has to be answered, not silently dropped. The callback is the only route back to the caller, and a screen that shows a progress indicator probably relies on onComplete to remove it. Hence the refusal calls onError with a short Chinese message and then onComplete, both inside the call itself and on the caller's thread. That is probably the main thread, since a presenter starts these requests, but it should be checked. One consequence is that a progress indicator shared by both calls may disappear while the first is still running, which I find better than a second caller that never hears anything.

Release is the part that must not go wrong, because a key left behind would block that request until the process ends. I do not want to tie it to the observer's onFinish, since that depends on when BaseObserver chooses to call it. RxJava's doFinally runs on completion, on error and on disposal, which covers every way the stream can end. I place it after observeOn, directly before subscribe, so the key stays registered while the reply is being delivered on the main thread. Placed right after the service call it would be released earlier, leaving a small gap in which a repeat could slip through.

This placement has one effect worth knowing: doFinally runs after the observer has received the terminal event. Code that resends the identical map synchronously from within the onError callback would still be refused, whereas a retry the user starts afterwards goes through. Keys can be added on the calling thread and removed on another one when a stream is disposed, so the set is a synchronized one. Its add both tests and registers in a single step.

The two endpoints share one set, and the endpoint prefix keeps them apart. Asking for payment parameters from inside the success callback of the statement request therefore works even if both maps happen to be equal. The comparison is only as good as the printed values: a map holding an array or a changing timestamp will not be recognised as a repeat and is posted as before. The class comment about keeping no state becomes false and has to be reworded.

A test should hold the service reply open with a subject, call twice with equal maps and expect one post, plus onError followed by onComplete on the second callback only. It should then end the stream by completion, by error and by disposal in turn, and check each time that the same map is posted again. A further case with two different maps should see both posted, and each of these cases belongs to both methods.

@@ -3,8 +3,10 @@
  * statement numbers, and creation of WeChat payment parameters for those tolls. Each method
  * serializes the caller's map with ADIWebUtils, posts it through the app service, applies the
  * shared scheduler transformer, then switches to the Android main thread before a BaseObserver
- * forwards finish, failure and success to the RequestCallback. No state is kept, and results reach
- * the caller only through the callback.
+ * forwards finish, failure and success to the RequestCallback. The only state kept is the set of
+ * statement and payment requests that have not ended yet: an identical one sent meanwhile is not
+ * posted, but answered at once with onError and onComplete. Results reach the caller only through
+ * the callback.
  */
 package com.zalriro.yousuxing.request;
 
@@ -19,21 +21,63 @@
 import com.zalriro.yousuxing.util.ADIWebUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class PassageMoneyRequests {
+    private static final String DUPLICATE_REQUEST_MSG = "请求正在处理中，请勿重复提交";
+
+    /**
+     * 尚未结束的流水号及支付请求（接口名 + 请求参数）
+     */
+    private static final Set<String> PENDING_REQUESTS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 登记请求；相同请求尚未结束时直接通知回调并返回 false
+     */
+    private static boolean beginRequest(RequestCallback callback, String requestKey) {
+        if (PENDING_REQUESTS.add(requestKey)) {
+            return true;
+        }
+        callback.onError(DUPLICATE_REQUEST_MSG);
+        callback.onComplete();
+        return false;
+    }
+
+    /**
+     * 请求结束（完成、失败或取消）后注销，之后可再次提交
+     */
+    private static Action releaseRequest(final String requestKey) {
+        return new Action() {
+            @Override
+            public void run() {
+                PENDING_REQUESTS.remove(requestKey);
+            }
+        };
+    }
+
     /**
      * 异常通行补缴通行费批量生成流水号
      */
     public static void getPassageMoneyId(final RequestCallback callback, Context mContext, Map<String, Object> https_map) {
+        // Taken before serialization, so the key reflects exactly what the caller passed.
+        String requestKey = "statementBatch" + https_map;
         RequestBody requestBody = ADIWebUtils.getRequestBody(https_map);
+        if (!beginRequest(callback, requestKey)) {
+            return;
+        }
         RetrofitFactory.getAppService().statementBatch(requestBody)
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseRequest(requestKey))
                 .subscribe(new BaseObserver<PassageMoneyIdBean>(mContext) {
                     @Override
                     protected void onFinish() {
@@ -86,12 +130,18 @@
      * 调起微信补缴欠费通行费支付
      */
     public static void getWxPrepare(final RequestCallback callback, Context mContext, Map<String, Object> https_map) {
+        // Taken before serialization, so the key reflects exactly what the caller passed.
+        String requestKey = "payEtcPayToll" + https_map;
         RequestBody requestBody = ADIWebUtils.getRequestBody(https_map);
+        if (!beginRequest(callback, requestKey)) {
+            return;
+        }
         // The returned WXPrepareBean is passed on untouched; starting the payment itself is left
         // to whoever handles onSuccess.
         RetrofitFactory.getAppService().payEtcPayToll(requestBody)
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseRequest(requestKey))
                 .subscribe(new BaseObserver<WXPrepareBean>(mContext) {
                     @Override
                     protected void onFinish() {
